FlingBehavior decides whether a fling toward the top of a RecyclerView counts as consumed by comparing the first visible item's position with a fixed limit of 3. That limit suits medium-height rows, but not screens with very tall cards or very short rows. Let a screen choose its own limit for its app bar from code, and read back the one in force. Negative limits should be refused. Screens that choose nothing must behave exactly as today.

The position test in onNestedFling takes the first child of the RecyclerView, asks for its adapter position and sets consumed to whether that position is greater than TOP_CHILD_FLING_THRESHOLD. The constant is private, static and equal to 3, so every app bar that uses this behavior shares one idea of what "near the top" means. A position is only a rough stand-in for distance, though. Three full-width cards can be several screens of scrolling, while three single-line rows are a small flick. The one number cannot be right for both.

I keep 3 as the default and give each instance its own limit, stored in a field that starts from the constant. I rename the constant to say that it is a default, which is safe because it is private. A setter and a getter are enough for the outside. Reading the value from the AttributeSet in the two-argument constructor would be attractive for layouts, but it needs a declared attribute in the resources, which goes beyond this class. A constructor parameter helps little either, since a behavior named in a layout is built through the constructor that takes a Context and attributes. A setter works however the instance came to exist.

Another option is to measure the scroll offset in pixels instead of counting items. That would change the result for every existing screen, and RecyclerView only estimates its offset when rows differ in height. Keeping the unit as an adapter position leaves the comparison as it is and makes the new option easy to explain.

Take a list whose first visible item is at position 2, flung toward the top. Today 2 > 3 is false, so consumed is false, and with the default limit it stays false. If a screen with tall cards sets the limit to 1, 2 > 1 is true and consumed becomes true. In the other direction, a list of short rows at position 6 gives true today, because 6 > 3; with a limit of 10 it gives false, so the fling is still treated as being near the top.

Zero is a sensible limit: only a first visible item at position 0 then leaves consumed false. Below zero the meaning breaks down. RecyclerView uses -1 for a child with no adapter position, so a limit of -2 would count that missing position as being far down the list. I therefore reject negative values with an IllegalArgumentException that includes the value, so a wrong call fails where it is made rather than showing up as odd fling behaviour. The field is read at the time of each fling, so a new limit applies from the next one and nothing has to be refreshed. It is plain instance state, so a screen that is recreated with a new behavior has to set it again; the setter's comment should say that it belongs to this instance only.

The comment above the position test spells out 4 or more and 0 to 3, which would be true only for the default, so it has to speak of the configured limit. A test should pin down that a fresh instance reports 3, that positions 3 and 4 fall on either side of that default, that a changed limit moves the boundary for that instance and not for another one, that 0 is accepted, and that -1 throws and leaves the previous limit in place.

@@ -10,9 +10,13 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Maximum child position for when we want to ignore a Fling event.
+     * Default maximum child position for when we want to ignore a Fling event.
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+    /**
+     * Maximum child position used by this instance, see {@link #setTopChildFlingThreshold(int)}.
+     */
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
     private boolean isPositive;
 
     public FlingBehavior() {
@@ -20,6 +24,27 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far down a RecyclerView may be scrolled while a fling toward its top still counts
+     * as being near the top. Applies to this instance only, starting with the next fling.
+     *
+     * @param threshold highest adapter position of the first visible item that is still near the
+     *                  top, 0 or more
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
+    }
+
+    /**
+     * Returns the highest first visible adapter position that still counts as near the top.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
     }
 
     @Override
@@ -36,12 +61,12 @@
             velocityY = velocityY * -1;
         }
         // When flinging toward the top of a RecyclerView, consumed becomes true if the first
-        // visible item's adapter position is 4 or more, and false for positions 0 to 3.
+        // visible item's adapter position is above topChildFlingThreshold, and false otherwise.
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
